The friend screen tests repeat the same Robolectric boilerplate in every test. Each one spells out how to build an activity, click a view by its text on the whole window, check which screen was started next, and seed a friend settings record on the test server. These copies are long and mix setup noise into the steps the tests are meant to show. A slip in one copy, such as a different key or a class name check that is forgotten, would be easy to miss. Each test should read as its steps. Every check stays as strict as it is now.

The class drives three friend screens, and each of its four tests carries the same few mechanical phrases. An activity without extras is built with Robolectric.buildActivity(X.class).setup().get(). This happens for WemeFriendsActivity and again for FriendSetActivity. A button found by its label on the whole window is clicked with withText(activity.getWindow().getDecorView(), "...").performClick(). That phrase appears once for "设置" and twice for "发送".

A started screen is checked with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against the expected class name. That happens three times in the first test. In the report case the intent is first pulled into a local so the friendsAccountID extra can be read as well.

Friend settings are seeded as state.put("friendSet:" + some account, map("isAllowedOpinion", ..., "isVerifyOpinion", ...)). This happens in two tests with the key and both flag names typed out each time.

None of this is wrong today, but it is the bulk of each test body, and it hides what a test is about. The settings test is mostly about which flag values go to the server, yet its first line is a literal key string and a map literal. The list test is about delete and navigation, yet each navigation step is a chain of five calls.

The seeding is where the risk is highest. The key "friendSet:20004" and the flag names are plain strings. A typo there would seed a record the activity never reads, and a test would then wait on defaults instead of the seeded values. Spelling the key and the two flag names once makes that impossible.

My plan is four small private helpers next to openAddFriends, which is already the one helper the class has for building a screen. The open helper is generic over the activity type and returns the same T that buildActivity(type).setup().get() returns, so the callers keep their typed locals and field access. The settings test, for example, still reads activity.friendSwitchValue and activity.friendSwitchToggle.

clickText takes an Activity and a label and performs exactly the window-wide withText click the tests do now. assertStarted takes the next started intent, asserts its component class name against the expected class's getName(), and returns the intent. seedFriendSet builds the "friendSet:" key from an account ID and puts the two flags under their existing names.

The helpers need android.app.Activity for their parameter types, so that import comes with them. assertStarted takes a plain Class<?> for the expected type. Its only use is getName(), and a narrower bound would tie the test to the inheritance of ReportActivity, FriendSetActivity and ContactsFriensActivity for no gain.

I considered folding openAddFriends into the generic builder. It needs an intent with three extras, and its comment explains why account 20004 is used, so it stays as it is. The only difference between the two is whether an intent is passed.

Another option is a single helper that clicks a label and then asserts the started screen. But the report click is on a row rather than the whole window, and the "发送" clicks start nothing, so clicking and asserting stay as two separate helpers. The repeated server.last("friendSetting") calls in the settings test are left alone. Each one reads the latest request at a different moment, and that timing is the point of those lines.

Nothing about the checks loosens. assertStarted still compares the full class name string with assertEquals, just as the inline code does. The report case still receives the intent and asserts "20003" for friendsAccountID.

If a click starts no activity, getNextStartedActivity returns null. The helper then fails with a null pointer on getComponent, exactly where the inline chain fails now. The clicks on 举报, 删除 and the header view by id keep their current form, since they do not go through the window-wide lookup.

Take the request test as an example. seedFriendSet("20004", "1", "1") puts the key "friendSet:20004" with isAllowedOpinion "1" and isVerifyOpinion "1", the same entry the literal state.put stores now. clickText(activity, "发送") performs the same withText lookup on getWindow().getDecorView() and clicks it. The await on isFinishing, the read of messages:20004 and the parsed verify message "我是小明" follow unchanged.

The settings test seeds with seedFriendSet("20001", "0", "1") and opens FriendSetActivity through open. It then awaits friendSwitchValue "0" and checks the off image as before.

In the list test, assertStarted(activity, ReportActivity.class) compares ReportActivity.class.getName() with the started component's class name, as the inline assertEquals does. It then hands back the same Intent, so report.getStringExtra("friendsAccountID") still yields "20003" for row 1, 小刚. The settings and contacts steps each shrink to one assertStarted call with FriendSetActivity.class and ContactsFriensActivity.class. They are called in the same order, so the queue of started activities is consumed as before: the report intent first, then settings, then contacts.

One thing I should confirm is the declared type of state in Channel2ScreenTest. The helper passes exactly what the tests pass today, a string key and the result of map, so it should accept the put unchanged. I make the helper an instance method so it works whether state is an instance field or a static one.

The class header still holds after this. Tests seed server lists or state, build the activity, wait with await, and click views found by id or text. The comment on openAddFriends still matches, because the request test still seeds the settings of account 20004.

@@ -17,6 +17,7 @@
 import static server.WemeServer.list;
 import static server.WemeServer.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -41,7 +42,7 @@
 		list("friends:20001").add(map("accountID", "20002", "nickName", "小红"));
 		list("friends:20001").add(map("accountID", "20003", "nickName", "小刚"));
 		list("friends:20002").add(map("accountID", "20001", "nickName", "小明"));
-		WemeFriendsActivity activity = Robolectric.buildActivity(WemeFriendsActivity.class).setup().get();
+		WemeFriendsActivity activity = open(WemeFriendsActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.frended_list_layout);
 		// Rows follow the server list order; await is needed because the list fills after setup
 		// returns.
@@ -49,8 +50,7 @@
 
 		// Row 1 is 小刚, so the report screen must receive account 20003.
 		withText(rows(list).get(1), "举报").performClick();
-		Intent report = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = assertStarted(activity, ReportActivity.class);
 		assertEquals("20003", report.getStringExtra("friendsAccountID"));
 
 		// Deleting row 0 (小红, 20002) leaves one entry in friends:20001 and empties friends:20002,
@@ -60,10 +60,10 @@
 		assertEquals(1, list("friends:20001").size());
 		assertTrue(list("friends:20002").isEmpty());
 
-		withText(activity.getWindow().getDecorView(), "设置").performClick();
-		assertEquals(FriendSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		clickText(activity, "设置");
+		assertStarted(activity, FriendSetActivity.class);
 		activity.findViewById(R.id.header_my_friends).performClick();
-		assertEquals(ContactsFriensActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ContactsFriensActivity.class);
 	}
 
 	private AddFriendsActivity openAddFriends() {
@@ -75,12 +75,37 @@
 		return Robolectric.buildActivity(AddFriendsActivity.class, intent).setup().get();
 	}
 
+	/** Builds and sets up a screen that needs no extras, such as the friends list or the friend settings. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Clicks the view that carries the given text anywhere on the activity's window, such as "设置" or "发送". */
+	private static void clickText(Activity activity, String text) {
+		withText(activity.getWindow().getDecorView(), text).performClick();
+	}
+
+	/**
+	 * Takes the next screen the activity started, checks that it is the expected one and returns
+	 * its intent so that extras can be checked as well.
+	 */
+	private static Intent assertStarted(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Seeds the friend settings the server holds for one account, with both flags as the server stores them. */
+	private void seedFriendSet(String accountID, String isAllowedOpinion, String isVerifyOpinion) {
+		state.put("friendSet:" + accountID, map("isAllowedOpinion", isAllowedOpinion, "isVerifyOpinion", isVerifyOpinion));
+	}
+
 	@Test
 	public void sendsAFriendRequestWithTheVerificationText() throws Exception {
-		state.put("friendSet:20004", map("isAllowedOpinion", "1", "isVerifyOpinion", "1"));
+		seedFriendSet("20004", "1", "1");
 		final AddFriendsActivity activity = openAddFriends();
 		activity.messageEdit.setText("我是小明");
-		withText(activity.getWindow().getDecorView(), "发送").performClick();
+		clickText(activity, "发送");
 		// Waiting for the screen to finish comes before reading the server, so the request is
 		// there to be checked.
 		await(() -> activity.isFinishing());
@@ -96,7 +121,7 @@
 	@Test
 	public void refusesAnEmptyVerificationText() throws Exception {
 		AddFriendsActivity activity = openAddFriends();
-		withText(activity.getWindow().getDecorView(), "发送").performClick();
+		clickText(activity, "发送");
 		assertEquals("验证信息不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// No addFriend request was recorded, so the empty text stopped the send before it reached
@@ -106,8 +131,8 @@
 
 	@Test
 	public void showsAndChangesTheFriendSettings() throws Exception {
-		state.put("friendSet:20001", map("isAllowedOpinion", "0", "isVerifyOpinion", "1"));
-		final FriendSetActivity activity = Robolectric.buildActivity(FriendSetActivity.class).setup().get();
+		seedFriendSet("20001", "0", "1");
+		final FriendSetActivity activity = open(FriendSetActivity.class);
 		// isAllowedOpinion "0" from the server must show up as the switch value "0" with the off
 		// image.
 		await(() -> "0".equals(activity.friendSwitchValue));
